A tapped row in the operation list reports the position it had when it was last bound, not where it is now. When entries are inserted, removed or moved above it without the row being bound again, the listener gets an index that belongs to a different entry. A row that is fading out after removal can still be tapped, which marks its entry selected and reports an index that is no longer its own. Taps should report the row's current position in the list, and taps on rows that no longer have one should be ignored.

Today `bind` copies its `index` argument into the private `position` field, and `onClick` passes that field to `payListener.onPayAdvanceClick` or `listener.onItemSelected`. The field comment admits the flaw: if the list changes without a rebind, taps report the older position. RecyclerView does exactly that for inserts, removals and moves announced through the fine-grained notify calls. It shifts the existing holders and does not call `onBindViewHolder` for them again. The adapter only calls `holder.bind(position, items.get(position))` from `onBindViewHolder`, so nothing refreshes the stored index when a row merely moves.

Take a list of five entries where this row was bound at index 3. If the adapter inserts an entry at 0 and calls notifyItemInserted(0), the row moves down one slot but keeps its holder and its `item`. A tap now calls the listener with position 3 while `item` is the entry at index 4, so the two arguments disagree. Any listener that indexes its own list by position acts on the wrong entry. After the fix the tap asks the holder for its adapter position at that moment, gets 4, and passes 4 together with the same `item`.

The removal case is worse. If this row's entry is removed with notifyItemRemoved(3), the view stays on screen during the removal animation and still takes clicks. Today such a tap sets `item.visible = true` on an entry that is gone and reports 3, which now belongs to whatever slid up into that slot. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder being removed, and the tap returns before anything happens.

I use `getAdapterPosition()` rather than anything kept from `bind`, because RecyclerView already tracks each holder's position through pending updates. Keeping the field and trying to patch it from the adapter would mean every notify call site has to remember to rebind or update holders. That is the kind of bookkeeping that caused the problem in the first place. There is probably only a single adapter in play here, with no concatenated adapters, so the adapter position and the binding position are the same. The older accessor is what this code can rely on without assuming a newer library version.

The `NO_POSITION` check goes before `item.visible = true`, not just before the listener calls. Setting the flag on an entry whose row is leaving would leave stale selection state in data that may still be shared. The same early return covers the case where the adapter was reset with notifyDataSetChanged and has not been laid out again. In that window the position cannot be trusted either, and dropping one tap is better than reporting a wrong row. `ClickUtils.isClickAllowed()` still runs first, so the throttle behaves as before.

With the field gone, `bind` keeps its `index` parameter unchanged because the adapter calls `bind(position, items.get(position))`. The parameter is simply no longer stored. I add a short comment on `bind` so nobody reintroduces the field. Three comments would become false and need mending: the file header says `bind` records the row position, the field comment describes the old behaviour and disappears with the field, and the routing comment in `onClick` says both listeners get the position stored at bind.

I leave the routing between the pay and selection listeners alone, along with the `PromotionFlags` check, the fact that the flag is set before either listener runs, and the lack of an immediate redraw. Only the position passed and the early return for rows without a position change. For rows whose list has not shifted since binding, the reported position is the same as today.

A test should bind holders in a real RecyclerView with a stub adapter and a recording listener. It should insert an entry above a bound row with notifyItemInserted, tap the row before any rebind, and expect the listener to receive the shifted index with the same `EditParams`. It should also tap a row right after notifyItemRemoved and expect no listener call and an unchanged `visible` flag. A plain tap on an undisturbed row should still report its bound index.

@@ -1,8 +1,9 @@
 /*
- * bind records the row position and the shared entry, fills label, icon and badge, and draws the
- * selection from the entry's visible flag. onClick sets that flag on the same entry before calling
- * a listener, so the choice is stored in the data rather than the view. It shows only once the row
- * is bound again, for example after the adapter's selectById redraws everything.
+ * bind records the shared entry, fills label, icon and badge, and draws the selection from the
+ * entry's visible flag. onClick looks up the row's current adapter position, then sets that flag
+ * on the same entry before calling a listener with that position, so the choice is stored in the
+ * data rather than the view. It shows only once the row is bound again, for example after the
+ * adapter's selectById redraws everything. A tap on a row that has no adapter position is ignored.
  */
 package com.app.camera.lite.business.view;
 
@@ -33,10 +34,6 @@
 
     private ImageView iconView;
     private TextView nameView;
-    /**
-     * Set on each bind; if the list changes without a rebind, taps report the older position.
-     */
-    private int position;
     private EditParams item;
 
     private View unlockView;
@@ -66,8 +63,12 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given entry. The index is not kept: a tap looks up the row's current adapter
+     * position instead, because inserts, removals and moves above this row shift it without a
+     * rebind.
+     */
     public void bind(int index, EditParams item) {
-        position = index;
         this.item = item;
 
         String name = item.label;
@@ -127,16 +128,24 @@
             return;
         }
         if (item != null) {
+            // Resolve the position now rather than trusting the one from bind: inserts, removals
+            // and moves above this row shift it without rebinding. A row on its way out, or one
+            // in a list reset with notifyDataSetChanged and not laid out yet, has no position;
+            // the tap is dropped before the flag is touched so no listener hears of it.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The flag is set even when the tap goes to the pay listener, and no redraw is asked
             // for here.
             item.visible = true;
             // Enabled entries whose type PromotionFlags allows go to the pay listener; all others
-            // go to the selection listener. Both get the position stored at bind.
+            // go to the selection listener. Both get the position the row holds at tap time.
             if(payListener!= null && this.item.enabled && PromotionFlags.Companion.canShowForResource(String.valueOf(this.item.type))){
-                payListener.onPayAdvanceClick(position, item);
+                payListener.onPayAdvanceClick(adapterPosition, item);
             } else {
                 if (listener != null) {
-                    listener.onItemSelected(position, item);
+                    listener.onItemSelected(adapterPosition, item);
                 }
             }
 
